When an image in the full-screen viewer fails to load, for example a web image while the device is offline or a local file that has been deleted, the page shows the broken-image drawable and nothing else can be done with it. A tap on that page closes the whole viewer, exactly as a tap on a good photo does, so the only way to try again is to leave and reopen the viewer. A tap on a failed page should start the load again, repeated taps during that attempt should be ignored, and taps on any other page should still close the viewer.

Today `instantiateItem` inflates the page, turns the path into a `Uri`, creates a `PhotoViewAttacher` for the `PhotoView` and sets a photo tap listener that forwards to `onPhotoTap`. That method calls `activity.finish()` and nothing more. The Glide request is built inline and ends in an anonymous `DrawableImageViewTarget` that overrides only `onResourceReady`, where it calls `photoViewAttacher.update()` after the drawable has been set. On failure Glide shows the `.error(...)` drawable, and no code here takes note of it.

That is where the gap lies. The adapter never learns that a page failed, so the tap listener cannot tell a broken page from a good one. Every tap is treated as "close the viewer". The attacher is also never updated for the error drawable, so its matrix still matches the placeholder rather than the drawable now on screen.

Take a path pointing to a web image while the device has no connection. Under the present lines the placeholder appears, Glide fails, the broken-image drawable replaces it, and a tap anywhere on it calls `activity.finish()`. The user lands back on the screen that opened the viewer and has to find the image again. Under the new lines the same failure marks that page as failed. The first tap starts the request again and shows the placeholder. If the connection has returned, the photo appears and the next tap closes the viewer as before. A local path to a file that is gone behaves the same way: each tap on the broken page retries and fails again, and the viewer stays open.

For the adapter to act on the outcome, each page needs a small piece of state that both the Glide target and the tap listener can reach. Since the listener is a lambda created per page inside `instantiateItem`, the natural home is a tiny private static holder created next to the attacher and captured by both. It has two flags: `failed`, meaning the last load ended in failure, and `retrying`, meaning a load started by a tap after a failure has not finished yet. I considered tagging the view, but that needs an id resource I would have to invent. A map keyed by position would also be fragile, because `updatePaths` can swap the list underneath it. Per-page captured state avoids both problems.

The request itself has to run more than once: once on instantiation and again on each retry. So I am moving the Glide chain out of `instantiateItem` into a private loading method that takes the `PhotoView`, its attacher, the `Uri` and the page state. The chain stays the same: thumbnail 0.1, `dontAnimate`, `dontTransform`, `override(800, 800)`, the same placeholder and error drawables. The first load therefore looks exactly as it does today. The comment about the size limit moves with the chain. `uri` is assigned exactly once in each branch of the if/else, so it is effectively final and the lambda can capture it without a copy.

The target gains an `onLoadFailed(@Nullable Drawable errorDrawable)` override. It calls super so the error drawable is still shown, sets `failed`, clears `retrying`, and calls `photoViewAttacher.update()` so the attacher scales the error drawable the same way it scales a real image. `onResourceReady` keeps its super call and its `update()` and now also clears both flags. With the thumbnail request, `onResourceReady` can fire for the small version before the full one. Clearing the flags at that point is fine, because an image is on screen by then. I expect that a failing thumbnail alone does not reach the target's `onLoadFailed`, since Glide's thumbnail coordinator probably reports only the full request's failure, but that is worth checking on a device.

`onPhotoTap` becomes the decision point, and its unused x and y parameters go away because the lambda now passes the page's view, attacher, `Uri` and state. If `retrying` is set, the tap is ignored, so an impatient double tap neither starts a second request nor closes the viewer while the retry is still running. If `failed` is set, it clears `failed`, sets `retrying` and calls the loading method again. Otherwise it calls `activity.finish()` as it does today. That last branch includes a tap during the first load, before any outcome. I keep it that way on purpose, because closing a slow viewer is what users can do now and should still be able to do.

Callers see nothing new in the API. The constructor and `updatePaths` keep their signatures, so the activity's `new LocalImagePagerAdapter(Glide.with(this), imagePaths, this)` and its `adapter.updatePaths(imagePaths)` compile and behave as before. The only visible difference is the tap on a failed page. Glide does not cache failures, so a second `load(uri)` really goes back to the network or the disk, and no cache-skipping option is needed. All the callbacks and taps arrive on the main thread, so plain boolean fields are enough and no synchronisation is required.

Some comments become false and need mending. The file header says that tapping any photo finishes the host activity and that the attacher is updated once the image arrives. Both now need the failure case. The `activity` field comment speaks of the screen being closed on a photo tap, which now holds only for pages that have not failed. The inline comment in `onPhotoTap`, "A tap anywhere on the photo closes the viewer", is replaced with wording that covers the three branches.

A test should pin down that after a failed load one tap starts a second request and does not finish the activity. It should check that a second tap while that request runs changes nothing, that a successful retry makes the next tap finish the activity, and that a retry that fails again leaves the page in the failed state, ready for another tap. It should also confirm that a page that loads normally still closes on the first tap, and that a tap during the first load still closes.

One alternative is to retry automatically with a delay instead of waiting for a tap. I am not doing that, because it would keep requesting a file that is simply missing. It would also need timer handling tied to the page's lifetime, which this adapter does not manage. A user-driven retry keeps the behaviour predictable and the change contained to this class.

@@ -2,8 +2,9 @@
  * Shows each path as a zoomable PhotoView page. Paths starting with "http" load as web URIs. Local
  * paths use a FileProvider URI on Android 7.0 and later, and a file URI before that. Glide loads
  * each image into the view with a 10% thumbnail and a size limit of 800x800, and the attacher is
- * updated once the image arrives. Tapping any photo finishes the host activity, and updatePaths
- * swaps in a new list.
+ * updated once the image or the error drawable arrives. Tapping a photo finishes the host
+ * activity, except on a page whose image failed to load: there a tap starts the load again, and
+ * further taps are ignored until that attempt ends. updatePaths swaps in a new list.
  */
 package com.melvidex.everyenjoy.adapter;
 
@@ -39,7 +40,8 @@
 
 public class LocalImagePagerAdapter extends PhotoPagerAdapter {
     /**
-     * Used as the context for FileProvider and as the screen that is closed on a photo tap.
+     * Used as the context for FileProvider and as the screen that is closed when a photo that has
+     * not failed to load is tapped.
      */
     private NewBaseActivity activity;
 
@@ -74,7 +76,17 @@
         // Each page gets its own attacher, which handles zoom and the tap listener for that
         // PhotoView.
         final PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(photoView);
-        photoViewAttacher.setOnPhotoTapListener((view, x, y) -> onPhotoTap(view, x, y));
+        // Each page keeps its own load state, so a tap can tell a failed image from a shown one.
+        final PageLoadState loadState = new PageLoadState();
+        photoViewAttacher.setOnPhotoTapListener((view, x, y) -> onPhotoTap(photoView, photoViewAttacher, uri, loadState));
+        loadImage(photoView, photoViewAttacher, uri, loadState);
+        container.addView(itemView);
+        // The inflated view itself is returned as the page's key object.
+        return itemView;
+    }
+
+    //加载图片到PhotoView，并记录加载结果
+    private void loadImage(PhotoView photoView, final PhotoViewAttacher photoViewAttacher, Uri uri, final PageLoadState loadState) {
         // The request is limited to 800x800 pixels and skips animations and transformations, so
         // the attacher receives the drawable as decoded.
         glide.load(uri)
@@ -88,19 +100,39 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         super.onResourceReady(resource, transition);
+                        loadState.failed = false;
+                        loadState.retrying = false;
                         // The attacher recomputes its scaling for the new drawable, and it must
                         // run after the drawable is set.
                         photoViewAttacher.update();
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // The page now shows the error drawable, so the next tap retries the load
+                        // instead of closing the viewer.
+                        loadState.failed = true;
+                        loadState.retrying = false;
+                        photoViewAttacher.update();
+                    }
                 });
-        container.addView(itemView);
-        // The inflated view itself is returned as the page's key object.
-        return itemView;
     }
 
     //图片点击的监听
-    private void onPhotoTap(ImageView view, float x, float y) {
-        // A tap anywhere on the photo closes the viewer.
+    private void onPhotoTap(ImageView view, PhotoViewAttacher photoViewAttacher, Uri uri, PageLoadState loadState) {
+        if (loadState.retrying) {
+            // A retry is already running; the tap neither restarts it nor closes the viewer.
+            return;
+        }
+        if (loadState.failed) {
+            // A tap on a broken image starts the same request again.
+            loadState.failed = false;
+            loadState.retrying = true;
+            loadImage((PhotoView) view, photoViewAttacher, uri, loadState);
+            return;
+        }
+        // A tap on a shown or still loading photo closes the viewer.
         activity.finish();
     }
 
@@ -112,4 +144,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Load outcome of one page, shared by the Glide target and the tap listener of that page.
+     */
+    private static class PageLoadState {
+        /**
+         * The last load ended in failure and the error drawable is shown.
+         */
+        boolean failed;
+        /**
+         * A load started by a tap after a failure has not finished yet.
+         */
+        boolean retrying;
+    }
+
 }
